AdDialogFragment works, but its logic is harder to follow than it needs to be. Reporting the outcome to the listener is copied into two callbacks, each with its own null check. Reading the reward from the arguments uses a -1 default that behaves exactly like the 0 that getInt gives for a missing key. The timer method stores the timer in a field as a hidden side effect. I want each of these written once, and plainly, so the show-or-cancel flow is easy to check. Titles, timing and callbacks must behave exactly as they do today.

The fragment has two exits. When the countdown ends, onFinish dismisses the dialog and then calls onShowAd on the listener. When the dialog is cancelled, whether by the negative button through onDialogButtonClick or by Back, onCancel calls onCancelAd. Both places copy the listener into a local, test it for null and call one method. The two bodies differ only in which method they call. That is the duplication I want to remove. Whoever checks that every offer ends with exactly one report should find that rule in one place.

I will add a private reportOutcome(boolean showAd) that holds the null check and picks onShowAd or onCancelAd. onFinish keeps its dismiss and then calls reportOutcome(true). onCancel calls super and then reportOutcome(false). Two small methods, one per outcome, would read a little better at each call site, but they would each still carry the null check, and that is the duplication I am removing.

The comment before dismiss in onFinish explains why it dismisses rather than cancels: so that onCancel does not run as well. That stays true, and it is the reason one helper can serve both paths. The field comment on listener says both callbacks check for null. That becomes false, so I will reword it to say that reportOutcome does the check.

onCreateDialog mixes building the dialog with reading the arguments. It starts from rewardAmount = -1 and rewardType = null, overwrites both when there is a Bundle, and then shows a title only when rewardAmount > 0 and rewardType != null. The -1 never means anything on its own. Any value that is not positive skips the title, and getInt already gives 0 for a missing key. So "no arguments", "no amount" and "amount 0" all end in the same branch. I will move this into a private rewardTitle() that returns the formatted string or null. It returns early when there is no Bundle or when the amount or type rules the title out. onCreateDialog then sets the title only when rewardTitle() gives something back. The three-line comment about defaults moves into that method's doc and keeps its examples.

Here are the examples, with the same results before and after. newInstance(10, "coins"): today rewardAmount is 10 and rewardType is "coins", the condition holds, and the title is getString(R.string.reward_title, 10, "coins"). With the new code rewardTitle() passes both checks and returns that same string. newInstance(0, "coins"): today rewardAmount is 0, so 0 > 0 fails and there is no title. With the new code rewardAmount <= 0 makes rewardTitle() return null, so there is still no title. A fragment with no arguments skips the title today because -1 is not positive, and it skips it afterwards because args == null returns null. newInstance(5, null) skips it in both versions because of the type check.

createTimer(long seconds, binding) currently assigns this.countDownTimer inside the method. A reader of onCreateDialog sees only a call that seems to return nothing. I will have it return the started timer. CountDownTimer.start() returns the timer itself, so the anonymous subclass expression can simply be returned. onCreateDialog then writes this.countDownTimer = createTimer(COUNTER_TIME, binding). The field is still set at the same moment, so onDestroy still finds it and cancels it. Its comment saying the field is null when onCreateDialog never ran is still accurate. COUNTER_TIME stays in seconds and the seconds * 1000 and 50 ms arguments stay, so the doc on the constant still holds.

onDialogButtonClick stays as it is. DialogClickListener calls it as a public static with the fragment, the dialog and the index, so its signature must not move. The Companion and newInstance stay too, because GenerateActivity reaches the fragment through AdDialogFragment.Companion.newInstance(coins, type) and setAdDialogInteractionListener. Neither of those is touched.

There are a few edge cases. If the listener is never set, reportOutcome returns early on both paths. That matches today, where each copy skipped its call. A recreated fragment still has no listener until setAdDialogInteractionListener is called again, and this refactor does not try to change that. The order inside onCancel is kept: super.onCancel first, then the report. The order in onFinish is kept too: dismiss first, then onShowAd.

Nothing outside the fragment has to change. The interface, the public setter, the static click hook and the factory all keep their names and signatures.

A test around the offer helper in GenerateActivityTest should pin the behaviour this refactor must not disturb. First, newInstance(10, "coins") shows a title, while newInstance(0, "coins") and a fragment without arguments show none. Second, cancelling the dialog reports onCancelAd once and never onShowAd. Third, letting the timer run out reports onShowAd once and never onCancelAd. Fourth, destroying the fragment before the timer ends reports nothing.

@@ -33,7 +33,7 @@
     private static final String REWARD_TYPE = "rewardType";
     public static final Companion Companion = new Companion();
     /**
-     * Null until set; both callbacks check for null, so with no listener the outcome goes
+     * Null until set; reportOutcome checks for null, so with no listener the outcome goes
      * unreported.
      */
     private AdDialogInteractionListener listener;
@@ -48,24 +48,34 @@
         DialogAdvertisingBinding binding = DialogAdvertisingBinding.inflate(requireActivity().getLayoutInflater());
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setView(binding.getRoot());
-        Bundle args = getArguments();
-        // These defaults apply when there are no arguments. getInt gives 0 for a missing key,
-        // which also skips the title: newInstance(10, "coins") shows a title with 10 and "coins",
-        // while newInstance(0, "coins") shows none.
-        int rewardAmount = -1;
-        String rewardType = null;
-        if (args != null) {
-            rewardAmount = args.getInt(REWARD_AMOUNT);
-            rewardType = args.getString(REWARD_TYPE);
-        }
-        if (rewardAmount > 0 && rewardType != null) {
-            builder.setTitle(getString(R.string.reward_title, rewardAmount, rewardType));
+        String title = rewardTitle();
+        if (title != null) {
+            builder.setTitle(title);
         }
         builder.setNegativeButton(android.R.string.cancel, new DialogClickListener(this, 2));
         Dialog dialog = builder.create();
         // The countdown starts as the dialog is built, before it is shown.
-        createTimer(COUNTER_TIME, binding);
+        this.countDownTimer = createTimer(COUNTER_TIME, binding);
         return dialog;
+    }
+
+    /**
+     * The title for the reward in the arguments, or null when there is none to show. getInt gives
+     * 0 for a missing key, which skips the title like any amount that is not positive:
+     * newInstance(10, "coins") gives a title with 10 and "coins", while newInstance(0, "coins")
+     * and a fragment without arguments give none.
+     */
+    private String rewardTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int rewardAmount = args.getInt(REWARD_AMOUNT);
+        String rewardType = args.getString(REWARD_TYPE);
+        if (rewardAmount <= 0 || rewardType == null) {
+            return null;
+        }
+        return getString(R.string.reward_title, rewardAmount, rewardType);
     }
 
     // Cancelling goes through onCancel, which tells the listener.
@@ -76,10 +86,11 @@
         }
     }
 
-    private final void createTimer(long seconds, DialogAdvertisingBinding binding) {
+    // Builds and starts the timer; the caller keeps it so that onDestroy can cancel it.
+    private final CountDownTimer createTimer(long seconds, DialogAdvertisingBinding binding) {
         // Ticks every 50 ms so the seconds label changes close to each whole second; the total is
         // seconds × 1000.
-        this.countDownTimer = new CountDownTimer(seconds * 1000, 50L) {
+        return new CountDownTimer(seconds * 1000, 50L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so adding 1 rounds up: 4999 ms left gives 4 + 1 =
@@ -96,10 +107,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                AdDialogInteractionListener listener = AdDialogFragment.this.listener;
-                if (listener != null) {
-                    listener.onShowAd();
-                }
+                AdDialogFragment.this.reportOutcome(true);
             }
         }.start();
     }
@@ -109,8 +117,22 @@
         // Every cancel of the dialog arrives here, whether from the negative button through
         // onDialogButtonClick or from Back.
         super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the offer ended: onShowAd when showAd is true,
+     * onCancelAd otherwise. The timer dismisses rather than cancels, so each offer reports only
+     * one of the two.
+     */
+    private void reportOutcome(boolean showAd) {
         AdDialogInteractionListener listener = this.listener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (showAd) {
+            listener.onShowAd();
+        } else {
             listener.onCancelAd();
         }
     }
